The availability section of the manager's job application filter can lose track of which of its two choices is current. Setting the availability a second time with a different type leaves both "all week" and "selected time" ticked. Before any availability has been set, clicking either choice crashes, and so does asking an active filter for its type. The section should always have exactly one current choice. It should start on all week with the slot list hidden, and buttons, slot list and reported type should agree however often it is filled. The reported values and click animations must stay as they are.

The section offers two radio buttons, and today the only record of which one is current is selectedButton, a reference to one of the widgets. The comment on AvailabilityClickListener says outright that the two are kept exclusive by hand and that selectedButton must already have been set by setAvailability(). So correctness rests on two rules that the code does not enforce: someone calls setAvailability() first, and every change of selection unticks the old button. Only the click path follows the second rule.

In setAvailability() the field is pointed at allWeekButton or selectedTimeButton and then selectedButton.setChecked(true) runs. Nothing unticks the button that was current before. On the first call this does no harm, because no earlier choice exists. On a second call with a different type, the old button keeps its tick while the reference moves on.

Take setAvailability(1, slots, days) followed by setAvailability(2, slots, days). Under the present lines the first call ticks allWeekButton and hides the list. The second points selectedButton at selectedTimeButton, shows the list and ticks selectedTimeButton, but allWeekButton stays ticked. The screen shows both choices, while an active filter reports 2. With the new lines the second call sets allWeekButton to unchecked and selectedTimeButton to checked as one step, so the display matches the 2 that is reported.

The other gap is the time before setAvailability() has run. No line in init() assigns selectedButton, so it is null at that point. A click then compares the clicked view with null, finds them different, and calls selectedButton.setChecked(false) on null. getAvailabilityType() has the same hole: when the filter is active it calls selectedButton.equals(allWeekButton) and throws a NullPointerException.

That second case matters because the filter can become active without setAvailability(). JobApplicationFilterFragment calls setHasFilter() with a saved boolean as well as calling setAvailability(), and it also reads getAvailabilityType() when it saves its state. Whether those calls can ever fall in an order that hits the null still has to be checked in the fragment, but this view should not depend on that order to avoid a crash.

The smallest repair would be to untick the previous button in setAvailability() when it is not null, and to add null tests in the listener and the getter. I don't want that. It leaves three places that each know part of how a selection works, and the getter would still have to make up an answer when nothing is selected. The real trouble is that a widget reference stands in for state, and that the tick, the list and the type are each worked out from it separately.

So I keep the current choice as a value of its own. A small private enum, Choice, has ALL_WEEK and SELECTED_TIME, each carrying the number it is reported as, 1 and 2. selectedChoice replaces selectedButton, and one method, applyChoice(), sets that field, both ticks and the visibility of the slot list. The listener, setAvailability() and init() all go through it, so no path can update one part and forget another.

A RadioGroup would be the platform's usual answer to exclusivity, but that means touching the layout, and the layout probably places the slot list in among the buttons. It would also leave the slot list and the reported type to be kept in step separately. An explicit choice covers all of that here without asking anything of the layout.

The two ways of showing the list have to stay distinct. Today a click goes through ViewUtils.showViews() or ViewUtils.animateVisibilityDefault(), whereas setAvailability() sets VISIBLE or GONE directly. applyChoice() therefore takes an animate flag: the listener passes true and gets the same two ViewUtils calls with the same arguments, while setAvailability() passes false and gets the direct visibility change. Filling the form from stored values should not play an animation meant for a tap.

The listener becomes simpler once it knows what its button means. Each instance is built with its Choice, so the cast to RadioButton and the comparison with selectedTimeButton both go away. A click on the choice that is already current still does nothing, since the guard now compares choice with selectedChoice. That guard is worth keeping, because without it a repeated tap would start the show or hide animation again.

The default belongs in init(), after availabilityWidget has been looked up, because applyChoice() touches all three views. There is a trap here: the constructor only calls super(context, attrs), so init() is probably invoked from the superclass constructor. Java runs field initializers after that constructor returns, so an initializer on selectedChoice could overwrite what init() had set. I leave the field without one and say why in a comment. The visible consequence is that all week is ticked and the slot list is hidden before setAvailability() has been called, which is already how type 0 appears.

The type mapping must not drift. At present every type other than 2 lands on the all-week choice, and fromAvailabilityType() keeps that rule. An unexpected 7 still selects all week, still makes setHasFilter() receive true because 7 != 0, and an active filter still reports 1. Type 0 still passes false to setHasFilter(), so the section stays without a filter even though all week is ticked. The 0, 1 and 2 that the fragment stores keep their meaning. For a fresh view with setHasFilter(true) and no availability set, getAvailabilityType() throws today and returns 1 afterwards.

One limit remains. The platform can restore the checked state of radio buttons by itself when a screen is recreated, and that would bypass selectedChoice if it happened after setAvailability(). The same exposure exists with selectedButton, so nothing gets worse, but I would check the order in the fragment by hand. I also keep the handover of slots to setAvailabilities() unconditional, because the existing comment explains that the stored selection must be readable while the list is hidden.

Tests should inflate the view and pin the states rather than the helper. A fresh view has all week ticked and the list GONE, and reports 1 once active. Going from type 1 to type 2 and back leaves exactly one tick each time, with the list following. A click on selected time before any setAvailability() call moves the choice without throwing. Types 0 and 7 both show all week but differ in whether the filter is active. After setAvailability() with type 2 and a click on all week, an active filter should report 1.

@@ -17,25 +17,39 @@
 
 public class ManagerJobApplicationAvailabilityFilterView extends CheckBoxWithContent {
     /**
-     * The two choices are kept exclusive by hand: the previous selection is unchecked before the
-     * new one is checked. selectedButton must already be set by setAvailability().
+     * The two choices of the section, each with the availability type it is reported as.
+     */
+    private enum Choice {
+        ALL_WEEK(1),
+        SELECTED_TIME(2);
+
+        final int availabilityType;
+
+        Choice(int availabilityType) {
+            this.availabilityType = availabilityType;
+        }
+
+        // Every type other than selected time slots (2) maps to the all-week choice.
+        static Choice fromAvailabilityType(int availabilityType) {
+            return availabilityType == SELECTED_TIME.availabilityType ? SELECTED_TIME : ALL_WEEK;
+        }
+    }
+
+    /**
+     * Switches the section to the choice that the clicked button stands for. Clicking the current
+     * choice again does nothing.
      */
     private class AvailabilityClickListener implements View.OnClickListener {
+        private final Choice choice;
+
+        AvailabilityClickListener(Choice choice) {
+            this.choice = choice;
+        }
+
         @Override
         public void onClick(View view) {
-            RadioButton selectedView = (RadioButton) view;
-            if (selectedView != selectedButton) {
-                selectedButton.setChecked(false);
-                selectedButton = selectedView;
-                selectedButton.setChecked(true);
-
-                // Picking the selected-time choice shows the slot list.
-                if (selectedButton.equals(selectedTimeButton)) {
-                    ViewUtils.showViews(availabilityWidget, null);
-                }
-                else {
-                    ViewUtils.animateVisibilityDefault(availabilityWidget, null, true);
-                }
+            if (choice != selectedChoice) {
+                applyChoice(choice, true);
             }
         }
     }
@@ -48,7 +62,10 @@
 
     private RadioButton allWeekButton;
     private RadioButton selectedTimeButton;
-    private RadioButton selectedButton;
+
+    // Set in init(). It has no initializer on purpose: initializers run after the super
+    // constructor and would overwrite a value assigned from there.
+    private Choice selectedChoice;
 
     //================================================================================
     // Methods
@@ -80,10 +97,13 @@
         inflater.inflate(R.layout.manager_job_applications_edit_filter_additional_options_availability_content, root, true);
 
         allWeekButton = root.findViewById(R.id.all_week);
-        allWeekButton.setOnClickListener(new AvailabilityClickListener());
+        allWeekButton.setOnClickListener(new AvailabilityClickListener(Choice.ALL_WEEK));
         selectedTimeButton = root.findViewById(R.id.selected_time);
-        selectedTimeButton.setOnClickListener(new AvailabilityClickListener());
+        selectedTimeButton.setOnClickListener(new AvailabilityClickListener(Choice.SELECTED_TIME));
         availabilityWidget = root.findViewById(R.id.availabilities);
+
+        // Start from a valid choice, so the view is usable before setAvailability() is called.
+        applyChoice(Choice.ALL_WEEK, false);
     }
 
     /**
@@ -92,19 +112,32 @@
      * @return 1 for all week, 2 for selected time slots, or 0 when the filter is not active.
      */
     public int getAvailabilityType() {
-        // The values returned match the availabilityType taken by setAvailability(). This relies
-        // on setAvailability() having set selectedButton.
-        int retVal = 0;
-        if (isActive()) {
-            if (selectedButton.equals(allWeekButton)) {
-                retVal = 1;
-            }
-            else {
-                retVal = 2;
-            }
+        // The values returned match the availabilityType taken by setAvailability().
+        return isActive() ? selectedChoice.availabilityType : 0;
+    }
+
+    /**
+     * Makes the given choice the current one. This is the only place that ticks the radio buttons
+     * and shows or hides the slot list, so that they always agree.
+     *
+     * @param choice  Choice to switch to.
+     * @param animate True for a change made by the user, false to set the slot list at once.
+     */
+    private void applyChoice(Choice choice, boolean animate) {
+        boolean showSlots = choice == Choice.SELECTED_TIME;
+        selectedChoice = choice;
+        allWeekButton.setChecked(!showSlots);
+        selectedTimeButton.setChecked(showSlots);
+
+        if (!animate) {
+            availabilityWidget.setVisibility(showSlots ? View.VISIBLE : View.GONE);
         }
-
-        return retVal;
+        else if (showSlots) {
+            ViewUtils.showViews(availabilityWidget, null);
+        }
+        else {
+            ViewUtils.animateVisibilityDefault(availabilityWidget, null, true);
+        }
     }
 
     public Serializable getFilterAvailabilities() {
@@ -124,22 +157,21 @@
         return isChecked();
     }
 
+    /**
+     * Fills the section. It can be called repeatedly; each call replaces the current choice,
+     * whether that came from an earlier call or from the user.
+     *
+     * @param availabilityType 0 for no filter, 1 for all week, 2 for selected time slots.
+     * @param availabilities   Availabilities handed to the slot list.
+     * @param selectedDays     Selection handed to the slot list.
+     */
     public void setAvailability(int availabilityType,
                                ArrayList<BusinessAvailability> availabilities,
                                HashMap<String, Integer> selectedDays) {
-        // Every type other than selected time slots (2) shows the all-week choice.
-        if (availabilityType != 2) {
-            selectedButton = allWeekButton;
-            availabilityWidget.setVisibility(View.GONE);
-        }
-        else {
-            selectedButton = selectedTimeButton;
-            availabilityWidget.setVisibility(View.VISIBLE);
-        }
+        applyChoice(Choice.fromAvailabilityType(availabilityType), false);
         // Slots are handed over even when the list is hidden, so getFilterAvailabilities() still
         // reads the stored selection.
         availabilityWidget.setAvailabilities(availabilities, selectedDays);
-        selectedButton.setChecked(true);
         // Type 0 means no availability filter, so the section is left unchecked even though the
         // all-week choice is ticked.
         setHasFilter(availabilityType != 0);
